The two network requests in SpotifyResultsViewModel, the artist search and the contributor lookup in save(), each spell out the same scheduling, loading-flag and subscription steps. save() also buries its main path inside a null check and reads selectedArtist again when the response arrives, so a changed selection can be stored with another artist's contributor. loadArguments() computes a string and discards it. Please simplify this: shared request handling should exist once, save() should read straight through, and it should always store the artist that was looked up. Loading flags, the 404 handling and the exception for a missing id must stay the same.

The search and save() both start a request in the same way. Each one subscribes on Schedulers.io(), observes on the Android main thread, sets a loading flag to true in doOnSubscribe and to false in doOnTerminate, subscribes an HttpObserver, and then passes that observer to addRxSubscription. Only the flag, the observer and one doOnNext in the search differ. Anyone who changes how requests are run in this class has to change it twice, and forgetting addRxSubscription in one of the two places would go unnoticed, because the request itself would still work.

save() has a second problem, which is its shape. The whole successful path sits inside if (spotifyId != null), and the invalid case is an else branch at the very bottom that throws IllegalArgumentException. The precondition is therefore the last thing a reader meets. Checking it first and throwing at once lets the rest of the function sit one level further out, with the same exception type and the same message.

The third weakness is the repeated selectedArtist!!. save() takes the id from selectedArtist when it is called, but both callbacks read the property again when the response arrives. Suppose save() runs while the selected artist has the id "a1", and the selection changes to an artist with the id "b2" before the lookup returns. Under the present code, onSuccess passes the contributor found for "a1" together with the artist "b2". If the selection becomes null in that interval, the !! throws a NullPointerException inside the callback.

I read the property once into a local val named artist, take the id from that, and use the same val in both callbacks. In the example above, the contributor for "a1" is then stored with the artist "a1", whatever happens to the selection afterwards. This is the one change in behaviour that a caller could notice, and it only shows when the selection changes during a request. It also makes both !! operators unnecessary, because after the guard the compiler knows that artist is not null.

The guard tests both artist and spotifyId for null. Testing spotifyId alone would be enough logically, since artist?.id is null whenever artist is null. I prefer not to depend on the compiler carrying that conclusion back to artist, and the explicit condition also states both ways in which the call can be invalid. With no selection, save() throws IllegalArgumentException with "Invalid spotify artist id" today and does the same afterwards, before any request is started.

For the shared request steps I want two small private extension functions on Observable rather than one large function. The first, withLoading, applies the two schedulers and reports the loading state through a lambda. The second, subscribeTracked, subscribes the observer and registers it with addRxSubscription. The split matters because the search places its doOnNext after the loading operators, on the main thread side of observeOn. With two functions, doOnNext can stay exactly there, between the two calls.

A single function that takes the request and the observer would force a choice about that doOnNext. If it went in front of the call, it would run upstream of observeOn, so artists.postValue would be called from the io thread and could reach the screen before the loading flag is cleared. If it moved into onSuccess of the observer, I would rely on when HttpObserver calls that method, which would still have to be checked. Neither is worth it for a refactoring that should leave the search as it is.

The loading flags have different types: the search calls set on isLoading, while save() calls postValue on isLoadingSubmit. Making them the same type would reach into the layout binding and probably the fragment, so I leave both properties alone. A (Boolean) -> Unit parameter covers both, and each call site still shows which flag it drives. The order of operators also stays the same, so true is reported on subscription and false on completion or error. As today, doOnTerminate does not fire when the subscription is merely disposed.

The extensions need an import of io.reactivex.Observable. The search chain already uses doOnNext and subscribes an HttpObserver, and the lookup subscribes an HttpObserver too, so both repository methods probably return Observable; a compile will confirm it. I bound the type parameter with Any, since RxJava does not allow null items. Both functions belong in this class and not in the base class for now, because only the two requests here justify them and a wider move would affect other view models.

In loadArguments, the statement isSubmitValid.value.toString() reads a value, builds a string and throws it away. It sets nothing and returns nothing, so it only makes a reader wonder what it is for. Dropping it leaves the function with its real job, which is to take artist_name and load data if needed. The fragment calls loadArguments, save and saveNone on this view model, and all three keep their signatures, so nothing has to change there.

The two callbacks in save() keep their meaning. A successful response stores the contributor and the artist and then calls notifyCompleted. A failure with code 404 stores the artist alone and calls notifyCompleted as well. A failure with code 500, for example, still does neither. I considered folding the two setSpotifyProfile calls into one helper, but they use different overloads, and the comments next to them explain why, so merging them would hide more than it saves.

Tests should pin down the save path above all. One test should start save() with one artist selected, change the selection before the stubbed lookup emits, and check that setSpotifyProfile receives the first artist, both on success and on a 404. Another should check that calling save() without a selection throws IllegalArgumentException and never calls getArtistBySpotifyId. For both requests, a test with replaced schedulers should see the loading flag go to true and then to false, on success and on error alike.

@@ -17,6 +17,7 @@
 import io.amuse.android.data.network.model.contributorArtist.ContributorArtistDto
 import io.amuse.android.data.network.model.spotifyArtist.SpotifyArtistDto
 import io.amuse.android.presentation.base.BaseViewModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
@@ -64,17 +65,10 @@
         // The query is stored before the request starts, so it is readable even when the request
         // fails.
         this.query = query
-        val observer = object : HttpObserver<List<SpotifyArtistDto>>() {}
-
         repository.fromApi(query)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { isLoading.set(true) }
-            .doOnTerminate { isLoading.set(false) }
+            .withLoading { isLoading.set(it) }
             .doOnNext { artists.postValue(it) }
-            .subscribe(observer)
-
-        addRxSubscription(observer)
+            .subscribeTracked(object : HttpObserver<List<SpotifyArtistDto>>() {})
     }
 
     fun loadArguments(arguments: Bundle) {
@@ -82,48 +76,39 @@
         arguments.getString("artist_name")?.apply {
             loadDataIfNeeded(this)
         }
-        isSubmitValid.value.toString()
     }
 
     fun save() {
         // save() needs a selected artist with a non-null id; otherwise it throws instead of
         // starting a request.
-        val spotifyId = selectedArtist?.id
-        if (spotifyId != null) {
-            val observer = object : HttpObserver<ContributorArtistDto>() {
-                // A contributor already exists for this Spotify id, so both that contributor and
-                // the Spotify artist are passed on.
-                override fun onSuccess(response: ContributorArtistDto) {
-                    sharedViewModel.setSpotifyProfile(
-                        response,
-                        selectedArtist!!
-                    )
+        val artist = selectedArtist
+        val spotifyId = artist?.id
+        if (artist == null || spotifyId == null) {
+            throw IllegalArgumentException("Invalid spotify artist id")
+        }
+
+        val observer = object : HttpObserver<ContributorArtistDto>() {
+            // A contributor already exists for this Spotify id, so both that contributor and
+            // the Spotify artist are passed on.
+            override fun onSuccess(response: ContributorArtistDto) {
+                sharedViewModel.setSpotifyProfile(response, artist)
+                notifyCompleted()
+            }
+
+            override fun onFailure(code: Int, body: ResponseBody?) {
+                // A 404 means no contributor exists yet, so only the Spotify artist is stored;
+                // any other error code leaves saveTaskComplete false.
+                if (code == 404) {
+                    sharedViewModel.setSpotifyProfile(artist)
                     notifyCompleted()
                 }
+            }
+        }
 
-                override fun onFailure(code: Int, body: ResponseBody?) {
-                    // A 404 means no contributor exists yet, so only the Spotify artist is stored;
-                    // any other error code leaves saveTaskComplete false.
-                    if (code == 404) {
-                        sharedViewModel.setSpotifyProfile(selectedArtist!!)
-                        notifyCompleted()
-                    }
-                }
-            }
-
-            artistRepository
-                .getArtistBySpotifyId(spotifyId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { isLoadingSubmit.postValue(true) }
-                .doOnTerminate { isLoadingSubmit.postValue(false) }
-                .subscribe(observer)
-
-            addRxSubscription(observer)
-
-        } else {
-            throw IllegalArgumentException("Invalid spotify artist id")
-        }
+        artistRepository
+            .getArtistBySpotifyId(spotifyId)
+            .withLoading { isLoadingSubmit.postValue(it) }
+            .subscribeTracked(observer)
     }
 
     /**
@@ -133,4 +118,19 @@
         sharedViewModel.removeArtistData()
         notifyCompleted()
     }
+
+    /**
+     * Runs the request on the io scheduler, delivers its events on the main thread and passes
+     * true to [setLoading] on subscription and false on completion or error.
+     */
+    private fun <T : Any> Observable<T>.withLoading(setLoading: (Boolean) -> Unit): Observable<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { setLoading(true) }
+            .doOnTerminate { setLoading(false) }
+
+    private fun <T : Any> Observable<T>.subscribeTracked(observer: HttpObserver<T>) {
+        subscribe(observer)
+        addRxSubscription(observer)
+    }
 }
